/addlore can only append a line to the end of an item's lore. To put a line above existing ones, a player has to clear the lore and rebuild it line by line. Players should be able to give an optional line number in the form #N as the first argument, for example /addlore #1 &6Legendary, to insert the new line at that position. Plain /addlore text should keep appending exactly as it does now. Words that start with # but are not numbers should stay part of the text, and a bad or missing position should show the usage message.

Today onCommand joins every argument into one string, giving each word a trailing space. It translates the '&' colour codes and then calls lore.add, which always puts the line at the end of the list returned by meta.getLore(), or of a fresh ArrayList when the item has no lore. There is no way to choose where the line goes. For a player who wants a rarity tag above a description, the only option is to rebuild the whole lore from an empty item.

The command has exactly one input channel, args. So the position has to come from args without making existing usage ambiguous. A bare number as the first word would break texts that really start with a number, such as "/addlore 5 kills". A marker like #N is very unlikely in normal lore text. It also reads naturally as a line number, so I use a first argument of the form #N.

The parsing has to be careful. If args[0] is longer than one character and starts with "#", I try Integer.parseInt on the rest. If that succeeds, the first argument is consumed as the position and the text starts at index 1. If parsing throws NumberFormatException, nothing is consumed. In that case, or when the first argument is only "#", "#hashtag" or "#" simply stays part of the lore text, just as it does now. That way no existing text-only command changes meaning, unless its first word is literally # followed by an integer Integer.parseInt accepts, such as digits with an optional sign.

Once a position is recognised, two cases are invalid. The first is a position below 1, such as #0 or #-3. The second is a position with no text after it, "/addlore #2" on its own. Both send the same FAIL_SYNTAX message as the empty-argument case. I do not invent a new configuration key for this, because MessageTemplates reads keys from a configuration file that server owners maintain, and a new key would be missing from existing configs. The usage text in that message becomes "/addlore [#Line] [Text]" in both spots so players learn about the option. This check sits before the item-in-hand check, next to the existing args.length test, so syntax errors are reported even with an empty hand, as they are today.

The joining loop starts at the computed start index instead of 0. That keeps the marker out of both the lore line and the %lore% placeholder in the success message. The comment above the loop still describes the trailing-space behaviour correctly. I extend it to say the position argument is skipped.

For insertion, List.add(index, element) throws IndexOutOfBoundsException when the index exceeds the size. So I only insert when position is between 1 and lore.size() inclusive, using index position - 1. Any larger number falls back to appending. This is a friendly choice: #99 on a two-line lore just adds a third line instead of erroring. No position is represented by position staying 0, which also takes the append branch. So the default path is the same lore.add call as before, on the same translated string.

Here is an example. An item has lore ["A", "B"] and the player runs /addlore #1 &cNew. Under the present lines, line becomes "#1 &cNew " and the lore ends up as ["A", "B", "#1 §cNew "], with the marker leaking into the item. Under the new lines, position is 1, start is 1, line is "&cNew ", and the lore becomes ["§cNew ", "A", "B"]. The success message shows "&cNew " before translation, as the existing comment describes.

A second example is /addlore #tag Sword. Under both versions the parse fails or never applies, so the line is "#tag Sword " and it is appended. The one visible behaviour change for old inputs is a first word like "#3": it now selects a position instead of being printed. "/addlore #3" alone now gets the syntax message instead of adding "#3 " as lore. That is inherent to the feature and worth stating in the usage text.

The header comment currently says the command appends one line. I update it so it mentions the optional position and no longer says only appending happens. The constructor, permission node, console check and configuration keys ADDLORE.Fail and ADDLORE.Success all stay as they are. StuffLoader only calls new Command_addlore(), so nothing outside this class is affected.

Tests should pin down several cases. Plain text still appends with the trailing space. #1 inserts at the top. #N with N equal to the size inserts before the last line. N beyond the size appends. An item with null lore and #1 gets a single-line lore. #0, #-1 and a bare #2 produce the syntax message and leave the item unchanged. A non-numeric #word is kept in the text.

@@ -1,7 +1,9 @@
 /*
- * Appends one line of lore to the item a player holds in their main hand, built from the command
- * arguments with '&' colour codes translated. Only players with the addlore permission may use it,
- * they must give at least one word, and an empty hand gets a configured failure message.
+ * Adds one line of lore to the item a player holds in their main hand, built from the command
+ * arguments with '&' colour codes translated. By default the line is appended at the end; a first
+ * argument such as #2 inserts it at that lore position instead. Only players with the addlore
+ * permission may use it, they must give at least one word of text, and an empty hand gets a
+ * configured failure message.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -50,7 +52,29 @@
 		}
 		if(args.length < 1)
 		{
-			p.sendMessage(Messages.FAIL_SYNTAX + "/addlore [Text]");
+			p.sendMessage(Messages.FAIL_SYNTAX + "/addlore [#Line] [Text]");
+			return true;
+		}
+		
+		// An optional first argument like #2 chooses the lore line to insert before. A '#' word that
+		// is not a number stays part of the text, and 0 means no position was given.
+		int position = 0;
+		int start = 0;
+		if(args[0].length() > 1 && args[0].startsWith("#"))
+		{
+			try
+			{
+				position = Integer.parseInt(args[0].substring(1));
+				start = 1;
+			}
+			catch(NumberFormatException e)
+			{
+				position = 0;
+			}
+		}
+		if(start == 1 && (position < 1 || args.length < 2))
+		{
+			p.sendMessage(Messages.FAIL_SYNTAX + "/addlore [#Line] [Text]");
 			return true;
 		}
 		
@@ -64,9 +88,10 @@
 		
 		ItemMeta meta = m.getItemMeta();
 		// Each word gets a trailing space, so /addlore &aBig Sword yields "&aBig Sword " before
-		// colour translation, and the success message shows the untranslated text.
+		// colour translation, and the success message shows the untranslated text. A #N position
+		// argument is skipped and never becomes part of the line.
 		String line = "";
-		for(int i=0;i<args.length;i++)
+		for(int i=start;i<args.length;i++)
 		{
 			line = line + args[i] + " ";
 		}
@@ -78,7 +103,16 @@
 			lore = new ArrayList<>();
 		}
 
-		lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		String coloured = ChatColor.translateAlternateColorCodes('&', line);
+		// Positions past the end simply append, so #99 on a two-line lore adds a third line.
+		if(position > 0 && position <= lore.size())
+		{
+			lore.add(position - 1, coloured);
+		}
+		else
+		{
+			lore.add(coloured);
+		}
 		meta.setLore(lore);
 		
 		// The edited meta only takes effect once it is written back to the stack.
